The checkbox member list lets every row with a checkbox be picked. A screen that wants to show a member but not allow choosing them has no way to say so. Let callers turn a member's choice off and on again through setSelectable(member, selectable). A member turned off stays in the list with an unchecked, disabled checkbox and can never be returned as the selected one. If that member is already selected, the selection is dropped and the callback hears about it when nothing remains selected. Screens that never call this must behave as today.

The adapter keeps its choice in selectedMembers, and getFirstSelected hands the first entry back to the screen. Nothing between the tap and that list asks whether the member may be chosen at all. addSelected puts in any item that is not there yet, and the bind code sets the checked state and a fresh CheckBoxClickListener for each row without ever touching the enabled state. A screen that knows a certain member is not a valid choice can only let the user pick them and complain afterwards.

GroupSettingsEntrustAdminActivity builds this adapter with itself as the callback and later reads getFirstSelected, so whatever lands in the list is what the screen acts on. That makes the adapter the right place for the rule: if a blocked member never enters selectedMembers, no reader of the selection needs its own check. Hiding such members altogether would be the other route, but then the user sees a member missing from the list and cannot tell why. A visible row with a greyed box explains itself better.

I prefer a per-member switch to a callback that is asked on each bind. The adapter already tracks selected members in a plain list and tests membership with contains, so a second list of blocked members follows the same pattern and relies on the same notion of equality between PhotoInfo objects. It starts empty, which means every member is selectable until a caller says otherwise, and existing screens get the same rows and reports as before. Adding a parameter to the constructor would force a decision on callers that have no use for it.

Disabling the box is not enough on its own. A row that is already on screen keeps its enabled box until it is bound again, and CheckBoxClickListener calls addSelected directly. So addSelected has to refuse a blocked member too, and it has to return before the callback is told that something is selected. The comment above it says every call reports true, which stops being accurate, so it needs to mention the ignored case.

The other edge is a member who is selected first and blocked afterwards. Leaving them in selectedMembers would let getFirstSelected return somebody the screen has just ruled out. Blocking therefore goes through removeSelected, which keeps the callback informed when the list becomes empty. I call it only when the member really is selected, because removeSelected reports false on an empty list even if it took nothing out, and blocking a few members during setup should not send a string of pointless reports. Making a member selectable again only lifts the block; it does not bring an earlier selection back.

Take member A, with nothing selected. Today addSelected(A) puts A in the list, reports true, and getFirstSelected returns A. With setSelectable(A, false) called first, addSelected(A) returns at once, the list stays empty, no report goes out, and getFirstSelected returns null. If A is selected before the block, setSelectable(A, false) removes A, the callback receives false, and getFirstSelected again gives null. Member B, never mentioned to setSelectable, is added and reported exactly as now.

In the bind code the enabled state must be written on every pass, both true and false, for the same reason the checked state is: a recycled row would otherwise carry a disabled box over to a member who may be chosen. The method does not redraw anything itself, so a caller that changes the setting while rows are showing has to refresh the list. I would rather state that in the method's comment than trigger a redraw for each of several calls in a row.

Tests should pin down that a blocked member is neither added nor reported, that blocking the selected member empties the selection and reports false once, that blocking an unselected member reports nothing, and that unblocking makes addSelected work again. One bind test should reuse a single holder for a blocked member and then an ordinary one, and expect the box to be enabled the second time.

@@ -24,6 +24,12 @@
     ArrayList selectedMembers = new ArrayList();
 
     /**
+     * Members whose row is listed but whose checkbox cannot be used. Empty until setSelectable
+     * blocks somebody.
+     */
+    private final ArrayList<PhotoInfo> unselectableMembers = new ArrayList<PhotoInfo>();
+
+    /**
      * The callback must also be an Activity, because it is cast and passed to the superclass as
      * the activity.
      */
@@ -34,6 +40,32 @@
 
     public void setListener(SelectionCallback listener) {
         this.listener = (listener == null) ? NoOpSelectionCallback.NO_OP : listener;
+    }
+
+    /**
+     * Blocks or allows the choice of one member; every member is selectable by default. Blocking
+     * a selected member also drops the selection. Rows already on screen change only when they
+     * are bound again, so the caller refreshes the list if it is showing.
+     */
+    public void setSelectable(PhotoInfo member, boolean selectable) {
+        if (selectable) {
+            unselectableMembers.remove(member);
+            return;
+        }
+
+        if (isSelectable(member)) {
+            unselectableMembers.add(member);
+        }
+
+        // removeSelected reports false on an empty list even when it removed nothing, so it is
+        // called only for a member who is selected.
+        if (isSelected(member)) {
+            removeSelected(member);
+        }
+    }
+
+    private boolean isSelectable(PhotoInfo member) {
+        return !unselectableMembers.contains(member);
     }
 
     public PhotoInfo getFirstSelected() {
@@ -55,9 +87,14 @@
     }
 
     /**
-     * After the add the list holds at least the item, so every call reports true.
+     * A member blocked by setSelectable is ignored without a report. Otherwise the list holds at
+     * least the item after the add, so the call reports true.
      */
     final void addSelected(PhotoInfo item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+
         if (!selectedMembers.contains(item)) {
             selectedMembers.add(item);
         }
@@ -86,8 +123,9 @@
         }
 
         // Reset on every bind because recycled rows would otherwise keep another member's check
-        // state. The new listener ties the box to this row's member.
+        // and enabled state. The new listener ties the box to this row's member.
         holder.checkBox.setChecked(isSelected(photoInfo));
+        holder.checkBox.setEnabled(isSelectable(photoInfo));
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, photoInfo));
     }
 
